The change-password screen only reacts to a completed logout when all three password fields are filled, which means the logout came from a password change made on this screen. Any other logout, such as a session ending elsewhere, is ignored, and the user stays on a screen for an account that is no longer signed in, possibly with a spinner or alert still showing. The screen should close cleanly after such a logout. Screens that need the old behaviour should still be able to opt out.

Today the receiver handles two logout actions, the plain logout-completed action and the UPNS one, with the same block copied twice. Each copy first checks the three password fields on the activity. If any of oldPassword, newPassword or confirmPassword is empty it returns at once. Otherwise it dismisses the progress dialog, dismisses and clears alertDialog, empties the three fields and calls goToLogin. The early return exists for a good reason: once the fields are emptied, a second logout broadcast must not open the login screen a second time.

That early return also swallows every logout that did not start here. Say the user opens the screen and has typed nothing, or has filled only two fields, and the session ends for another reason. A logout-completed broadcast arrives with, for example, oldPassword "abc", newPassword "" and confirmPassword "". The guard sees an empty field and returns, and the activity stays open with no account behind it. Any dialog that happens to be showing stays up as well.

I want that unrelated logout to close the screen. The close-activities branch already shows how the activity is closed safely: check finishing, set it to true, then call finish. I will follow the same pattern so the two paths cannot both call finish. Before finishing I also dismiss the progress dialog and the alert dialog. Otherwise a window can be left attached to an activity that is going away. dismissProgress is already called unconditionally on the password-change path, so it is probably safe to call when nothing is showing, though that still has to be checked.

Calling goToLogin for the unrelated case is tempting, but I will not do it. The comment in the close-activities branch says goToLogin sends that action itself, and a logout started elsewhere is probably already taking the user to the login screen. Opening it again from here would bring back the double navigation that the field-emptying trick was meant to prevent. Finishing the screen is enough.

Because the two logout branches would now need the same new logic twice, I move the shared steps into one private method, onLogoutCompleted, and both branches call it after their own log line. The log messages and the order of the pending-change steps stay as they are: dismiss the progress, clear the alert, empty the fields, then call goToLogin. The network branch and the close-activities branch are not touched.

The option lives on the receiver. The activity builds it with a single argument, and that constructor keeps compiling. It now delegates to a new two-argument constructor with closeOnUnrelatedLogout set to true. A screen that wants the old ignore behaviour can pass false, and the guard then returns exactly as before. The header comment has to change, since it currently says a second logout broadcast returns early.

The second-broadcast case is the main edge to get right. After goToLogin the fields are empty, so a later logout now takes the unrelated path. If the close-activities broadcast has already been handled, finishing is true and nothing happens. If the later logout arrives first, it finishes the activity itself and sets finishing. The close-activities branch then sees the flag and does not call finish again. Either way goToLogin runs once and finish runs once. Take a first broadcast with all fields filled as "a", "b", "b": it gives one goToLogin, just as it does today. With the default option, a second broadcast at most finishes the screen; it never opens the login screen again.

A test should cover four cases. First, a logout with all fields filled calls goToLogin and empties the fields. Second, a logout with any field empty finishes the activity and dismisses the dialogs when the option is on. Third, the same broadcast leaves the activity untouched when the option is off. Fourth, two logout broadcasts followed by a close-activities broadcast lead to exactly one finish and one goToLogin, for both logout actions.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the broadcasts the activity registers for. Both logout-completed actions run the same
  * steps: if all three password fields hold text, it closes the progress and alert dialogs, empties
- * the fields and calls goToLogin. The close-activities action finishes the activity once, and the
- * network action is ignored. Because the fields are emptied before goToLogin, a second logout
- * broadcast returns early instead of opening the login screen again.
+ * the fields and calls goToLogin. Any other logout (one not started by a password change here)
+ * closes the dialogs and finishes the activity once, unless the receiver was built with
+ * closeOnUnrelatedLogout set to false, in which case it is ignored. The close-activities action
+ * finishes the activity once, and the network action is ignored. Because the fields are emptied
+ * before goToLogin, a second logout broadcast never opens the login screen again.
  */
 package com.arcsoft.closeli.setting;
 
@@ -17,9 +19,42 @@
 class AccountChangePasswordActivityLogoutReceiver
         extends BroadcastReceiver {
     final AccountChangePasswordActivity activity;
+    // Whether a logout that did not come from a password change on this screen closes it.
+    final boolean closeOnUnrelatedLogout;
 
     AccountChangePasswordActivityLogoutReceiver(AccountChangePasswordActivity activity) {
+        this(activity, true);
+    }
+
+    AccountChangePasswordActivityLogoutReceiver(AccountChangePasswordActivity activity, boolean closeOnUnrelatedLogout) {
         this.activity = activity;
+        this.closeOnUnrelatedLogout = closeOnUnrelatedLogout;
+    }
+
+    private void onLogoutCompleted() {
+        // Only go to login once all three password fields were filled, i.e. after a password change.
+        if ((TextUtils.isEmpty(this.activity.oldPassword)) || (TextUtils.isEmpty(this.activity.newPassword)) || (TextUtils.isEmpty(this.activity.confirmPassword))) {
+            // The account was logged out for another reason; do not keep this screen open for it.
+            if (this.closeOnUnrelatedLogout && !this.activity.finishing) {
+                this.activity.finishing = true;
+                this.activity.dismissProgress();
+                if (this.activity.alertDialog != null) {
+                    this.activity.alertDialog.dismiss();
+                    this.activity.alertDialog = null;
+                }
+                this.activity.finish();
+            }
+            return;
+        }
+        this.activity.dismissProgress();
+        if (this.activity.alertDialog != null) {
+            this.activity.alertDialog.dismiss();
+            this.activity.alertDialog = null;
+        }
+        // Emptying the fields before goToLogin sends any later logout broadcast down the path
+        // above, which never opens the login screen again.
+        this.activity.oldPassword = (this.activity.newPassword = this.activity.confirmPassword = "");
+        this.activity.goToLogin();
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -27,19 +62,7 @@
         // Actions are compared ignoring case.
         if (action.equalsIgnoreCase("com.privarex.privarex.logoutcompleted")) {
             AppLog.info(AccountChangePasswordActivity.TAG, "receiver P2PLogout broadcast");
-            // Only react once all three password fields were filled, i.e. after a password change.
-            if ((TextUtils.isEmpty(this.activity.oldPassword)) || (TextUtils.isEmpty(this.activity.newPassword)) || (TextUtils.isEmpty(this.activity.confirmPassword))) {
-                return;
-            }
-            this.activity.dismissProgress();
-            if (this.activity.alertDialog != null) {
-                this.activity.alertDialog.dismiss();
-                this.activity.alertDialog = null;
-            }
-            // Emptying the fields before goToLogin makes the guard above reject any later logout
-            // broadcast.
-            this.activity.oldPassword = (this.activity.newPassword = this.activity.confirmPassword = "");
-            this.activity.goToLogin();
+            onLogoutCompleted();
         } else if (action.equalsIgnoreCase("com.privarex.privarex.close.activities")) {
             AppLog.e(AccountChangePasswordActivity.TAG, "receiver close activity broadcast");
             // goToLogin sends this action itself; by then finishing is true, so finish is not
@@ -50,17 +73,7 @@
             }
         } else if (action.equalsIgnoreCase("com.privarex.privarex.UpnsLogoutCompleted")) {
             AppLog.info(AccountChangePasswordActivity.TAG, "receiver upns Logout broadcast");
-            // Same guard and steps as the logoutcompleted branch.
-            if ((TextUtils.isEmpty(this.activity.oldPassword)) || (TextUtils.isEmpty(this.activity.newPassword)) || (TextUtils.isEmpty(this.activity.confirmPassword))) {
-                return;
-            }
-            this.activity.dismissProgress();
-            if (this.activity.alertDialog != null) {
-                this.activity.alertDialog.dismiss();
-                this.activity.alertDialog = null;
-            }
-            this.activity.oldPassword = (this.activity.newPassword = this.activity.confirmPassword = "");
-            this.activity.goToLogin();
+            onLogoutCompleted();
         } else if (action.equalsIgnoreCase("com.privarex.privarex.NetworkStateChanged")) {
         }
     }
